Two failure modes in the nPVR data layer test give poor diagnostics. If the cache check blocks on its worker thread, for example while waiting for a quota emission, the test hangs forever instead of failing. If deleting an unknown recording unexpectedly succeeds or fails the wrong way, the test dies with a bare NullPointerException or ClassCastException. Both cases should fail promptly, with messages that say what went wrong.

The cache test runs `checkCache` on a separate thread because Room refuses the main thread. It then calls `worker.join()` with no bound and rethrows whatever the worker stored in the one-slot `failure` array. That handles a worker that throws. It does not handle a worker that never finishes. `checkCache` ends in `observeRecordings().blockingFirst()` and goes through several other blocking `blockingGet` calls. If the quota flowable never emits, the join waits forever and the run just stalls, with nothing pointing at the blocked call.

I want a bounded join. I considered putting a JUnit timeout on the test method, but that would interrupt the test thread inside `join` and report only the test thread's stack, which says nothing useful. So I join for a fixed 60000 ms. If the worker is still alive after that, I build an `AssertionError` that names the timeout, copy `worker.getStackTrace()` into it so the report shows exactly where the worker is parked, interrupt the worker and throw. I also mark the worker as a daemon so a stuck thread cannot keep the JVM alive after the failure. Since `tearDown` only stops the server and Koin, the stuck thread would otherwise linger. A worker that finishes normally or throws behaves exactly as before, because the existing `failure[0]` rethrow stays in place after the check. The comment above the join claims join waits for the worker to finish, so it has to be updated to describe the bound.

As an example, if `observeRecordings` never emits, the test today never returns. With the bound, it fails after 60000 ms, and the failure's stack includes the worker's `blockingFirst` frame.

The second weak spot is the last check in the repository test. `Completable.blockingGet()` returns null when the completable completes. So if the service ever accepted deleting "nope", `((retrofit2.HttpException) error).code()` would throw a NullPointerException. If the call failed with a transport error such as an `IOException`, the cast would throw a ClassCastException instead, and the real cause would be lost. Neither message says that the delete succeeded or that it failed in the wrong way. I check both cases explicitly. A null result gets an assertion message saying the delete completed when a 404 was expected. A non-HTTP error gets an assertion message naming the error, with the error attached as the cause so its stack trace shows up. The status check keeps its exact expectation of 404 and gains a message. No check is dropped or loosened.

If the stand-in backend returned 204 for "nope", today's run shows a NullPointerException at the cast. The new run shows an AssertionError saying `deleteRecording("nope")` completed. For a 404, both versions pass. Everything here uses only `AssertionError` and `Thread` from the standard library plus the existing `assertEquals`, so no imports change.

@@ -99,10 +99,21 @@
                 failure[0] = t;
             }
         });
-        // join waits for the worker to finish before the failure slot is checked, and the rethrow
-        // makes a failed assertion from the worker fail this test.
+        // join waits up to a minute for the worker before the failure slot is checked, and the
+        // rethrow makes a failed assertion from the worker fail this test. A worker still alive
+        // after that is reported with its own stack, so the blocked call is visible; it runs as a
+        // daemon so a stuck worker cannot keep the JVM alive.
+        long timeoutMs = 60_000;
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            AssertionError hung = new AssertionError("cache check still running after " + timeoutMs
+                    + " ms; the stack below is where the worker thread is blocked");
+            hung.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw hung;
+        }
         if (failure[0] != null) throw failure[0];
     }
 
@@ -216,8 +227,15 @@
         assertTrue(repository.getRecordings().blockingGet().isEmpty());
         // an unknown recording fails with the service's status
         Throwable error = repository.deleteRecording("nope").blockingGet();
-        // Completable.blockingGet returns the error instead of throwing it; the HttpException cast
-        // exposes the 404 status.
-        assertEquals(404, ((retrofit2.HttpException) error).code());
+        // Completable.blockingGet returns the error instead of throwing it, or null if the call
+        // completed; the HttpException cast exposes the 404 status.
+        if (error == null) {
+            throw new AssertionError("deleteRecording(\"nope\") completed, expected it to fail with 404");
+        }
+        if (!(error instanceof retrofit2.HttpException)) {
+            throw new AssertionError("deleteRecording(\"nope\") failed with " + error
+                    + " instead of an HttpException", error);
+        }
+        assertEquals("status of deleteRecording(\"nope\")", 404, ((retrofit2.HttpException) error).code());
     }
 }
